The publish time of the nested blog entry is held as an int, while the classes that contain the entry use a long for theirs. A time beyond 2147483647 therefore cannot be held here, although the surrounding entry takes it without trouble. Let publishtime on YuanBlogInfo carry the full long range, and have it come through parceling unchanged with every other field still intact. Code that stores the value in an int will have to widen. The write side should also be easy to check against the read side, field by field, since the two must agree.

The field publishtime is declared as an int, and the comment above it says outright that the containing classes use long for the same kind of value. That comment treats the difference as something to preserve, telling the reader to stay with writeInt and readInt. I see it as the defect itself. A nested entry is a blog entry with a publish time like any other, and nothing in these lines gives a reason for it to have a smaller range than the entry around it.

The limit is easy to state. An int stops at 2147483647. If the time is counted in seconds, that is reached in January 2038; if it is ever counted in milliseconds, every present-day value is already far past it. I cannot tell the unit from this class, so I do not want the fix to depend on it. A long covers both cases, and no conversion or scaling belongs here.

Take 2200000000 as an example. With the present declaration it cannot be assigned without a cast, and a cast turns it into -2094967296. That negative number is then written with writeInt and read back with readInt, so the parcel faithfully carries a wrong time. Whatever fills these objects from server data probably either narrows in the same way or rejects the number; which of the two it does still has to be checked. With a long field, 2200000000 is stored as it is, written with writeLong and returned by readLong as 2200000000.

An ordinary value such as 1400000000 gives the same number before and after, because it fits in both types. The default also remains 0 for an object built with new. So for the values that work today, only the static type of the field differs.

The three places that know the type have to move together. A parcel has no field names, only a sequence of values, so a long written on one side and an int read on the other would not merely damage the time. The reader would take half of the eight bytes, and the next call, which reads imgbigurl as a string, would start in the middle of the number. Every field after it would be suspect. Changing the declaration alone would be less dramatic but no better: passing a long to writeInt does not compile, and adding a cast there would bring the truncation back.

That dependence on order is why I also want the writes laid out one per line. At present they are packed up to three to a line, with publishtime sharing its line with imgbigurl and imgname, while the reading side has one assignment per line. Now that one value in the middle has a different width from its integer neighbours, the two sequences should be comparable at a glance. The order stays exactly what it is: blogid, blogtitle, blogdetail, publishtime, then the image strings and the rest, finishing with rowId and repeatCount before the isRepeat array. No value other than the time changes its write call.

I considered leaving the int in place and adding a second, wider field beside it. That would keep every int reader compiling, but it would give the class two publish times that can disagree, and the existing one would still be the one callers and probably the data mapping know by name. I also considered treating the int as unsigned, which buys some extra range for seconds but does nothing for milliseconds and forces each caller to remember the trick. Widening the existing field is simpler and matches the containing classes.

The cost is for callers. Assigning an int to the field still works, and so does passing the field where a long is accepted. A caller that stores it in an int variable or hands it to an int parameter will no longer compile without widening its own side. I expect few of those, since the same code probably handles the containing entries and their long times too, but a search for reads of publishtime on this type is needed before this goes in.

The parceled form grows by the extra width of this one value. The containing RiZhiXiangQingInfo obtains the nested entry through readParcelable with this class's loader, so it goes through the creator here and needs no matching change. A parcel is meant for handing objects around rather than for long-term storage, so I see no need to read the older, narrower layout.

A test should write an entry with publishtime set to 2200000000 and distinct values in all the other fields, rewind the parcel, and read it back through CREATOR. It should check the time and then everything after it, especially imgbigurl directly behind it and isRepeat at the very end, because those are what a width mismatch would disturb. A second case with 1400000000 pins down that ordinary times are unaffected, and a third with a value above 2147483647 inside a containing entry would confirm the nested path. The comments need to follow as well: the one on the field must stop demanding writeInt and readInt, and the class description should say that widths have to match, not just order.

@@ -2,7 +2,8 @@
  * Holds the blog entry nested inside RiZhiGuangChangInfo, RiZhiXiangQingInfo and WoDeRiZhiInfo,
  * and makes it Parcelable. It has no nested object of its own, so parceling stops at this level.
  * writeToParcel writes every field in a fixed order and createFromParcel reads them back in that
- * order, ending with the isRepeat array.
+ * order, ending with the isRepeat array. Each value must also be read with the same width it was
+ * written with, otherwise every field after it is read from the wrong position.
  */
 package com.dorvevan.dayi.bean.entity.rizhi;
 
@@ -18,10 +19,11 @@
 	public String blogtitle ="";
 	public String blogdetail = "";
 	/**
-	 * publishtime is an int here while the containing classes use long, so it must stay writeInt
-	 * and readInt.
+	 * publishtime is a long, as in the containing classes, because an int cannot hold times beyond
+	 * 2147483647. It is the only long among these fields, so it must stay writeLong and readLong
+	 * while the other numbers use writeInt and readInt.
 	 */
-	public int publishtime = 0;
+	public long publishtime = 0;
 	public String imgbigurl = "";
 	public String imgname = "";
 	public String imgsmallurl = "";
@@ -47,12 +49,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flags argument is not used; nothing here depends on it.
-		dest.writeInt(blogid);dest.writeString(blogtitle);dest.writeString(blogdetail);
-		dest.writeInt(publishtime);dest.writeString(imgbigurl);dest.writeString(imgname);
-		dest.writeString(imgsmallurl);dest.writeString(username);dest.writeInt(userid);
-		dest.writeInt(heartnum);dest.writeInt(commentnum);dest.writeInt(collectionnum);
-		dest.writeInt(forwardnum);dest.writeInt(isgood);dest.writeInt(iscollection);
-		dest.writeInt(isfollow);dest.writeInt(rowId);dest.writeInt(repeatCount);
+		// One field per line, so that order and width can be compared with createFromParcel.
+		dest.writeInt(blogid);
+		dest.writeString(blogtitle);
+		dest.writeString(blogdetail);
+		dest.writeLong(publishtime);
+		dest.writeString(imgbigurl);
+		dest.writeString(imgname);
+		dest.writeString(imgsmallurl);
+		dest.writeString(username);
+		dest.writeInt(userid);
+		dest.writeInt(heartnum);
+		dest.writeInt(commentnum);
+		dest.writeInt(collectionnum);
+		dest.writeInt(forwardnum);
+		dest.writeInt(isgood);
+		dest.writeInt(iscollection);
+		dest.writeInt(isfollow);
+		dest.writeInt(rowId);
+		dest.writeInt(repeatCount);
 		// isRepeat goes last as a one-element boolean array, so the reader allocates boolean[1] to
 		// match.
 		dest.writeBooleanArray(new boolean[]{isRepeat});
@@ -70,7 +85,7 @@
 			yuanBlogInfo.blogid = source.readInt();
 			yuanBlogInfo.blogtitle = source.readString();
 			yuanBlogInfo.blogdetail = source.readString();
-			yuanBlogInfo.publishtime = source.readInt();
+			yuanBlogInfo.publishtime = source.readLong();
 			yuanBlogInfo.imgbigurl = source.readString();
 			yuanBlogInfo.imgname = source.readString();
 			yuanBlogInfo.imgsmallurl = source.readString();
